Drawing the member progress bar is harder to follow than it should be. The width of the filled part is worked out twice in one draw from a value the animation thread keeps changing, so the check that there is something to fill and the crop that follows can disagree. Bitmap bookkeeping and a reused paint obscure the two simple steps of track and fill, and the clamping of new progress values is long-winded. Tidy this up so each draw uses one consistent fill width and reads clearly. The bar's look, clamping and animation must stay the same.

The drawing method does two things inside one layer: it paints a rounded grey track, then paints a cropped piece of gradient over it with SRC_ATOP. That is simple, but the code hides it. Two bitmaps start as null at the top, one `paint` variable is pointed at a second object halfway through, and the clean-up at the bottom asks whether each bitmap exists and is not already recycled.

The part that bothers me most is the fill width. The expression `(int) (progress * getWidth())` appears once in the guard and again as the width argument of `Bitmap.createBitmap`. `progress` is a public field that `ProgressAnimRunnable` writes, and `setProgress` starts that runnable on its own thread. So the two evaluations read a value that can move between them, and each call to `setProgress` animates again from 0, which means it can also move down.

Take a view 400 wide with `progress` at 0.25. The guard computes 100 and lets the block run. If a fresh animation puts `progress` back to 0 before the crop is evaluated, the second computation gives 0, and `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. The window is narrow, because rendering the gradient comes between the two reads but little else does. With a single `fillWidth` taken near the start of the draw, the guard sees 100 and the crop uses 100; the next redraw picks up the new value.

When the value holds still, nothing changes. At 0.25 both forms give 100 px of fill. At 0.002 the product is about 0.8, the cast cuts it to 0, and both forms draw only the track. A negative progress gives a product at or below zero after the cast, so it also draws no fill, as today. Using the local `w` instead of calling `getWidth()` again is the same number, since layout does not run in the middle of a draw.

For the structure I put each step in a small private method, `drawTrack` and `drawFill`, each with its own `Paint`. Each returns the bitmap it drew. I considered letting each one recycle its bitmap straight after drawing, which would remove the last null check as well, but the existing comment says recycling happens once the layer is restored, and I would rather keep that order than argue about what every kind of canvas holds on to. The layer and its `restore` stay in `dispatchDraw`, where the blend mode makes sense.

The clean-up can then shrink honestly. The track bitmap is always created, and `getHeight()` is called on it before drawing, so a null would already have failed there; its null check protects nothing. Calling `recycle()` on a bitmap that is already recycled does nothing, so the `isRecycled()` checks go too. Only the fill can really be absent, when `fillWidth` is not above 0, and that is the one null check that remains.

`setProgress` copies its argument into `v`, caps it, and copies it again into `v1` just to pass it on. `Math.min(progress, 1.0f)` says the same in one expression: 1.7 becomes 1.0, 0.6 stays 0.6, negative values pass through untouched, and NaN stays NaN in both forms because the old comparison is false for it. The signature stays, so `MemberLevelView` passing `memberCenterinfo.rate` compiles and behaves as it does now.

Two things I leave alone on purpose. The drawables are still sized in `dispatchDraw` on every draw, even when there is no fill, because they belong to the page and I do not want their size to depend on progress. The full gradient bitmap that the crop is taken from is still not recycled explicitly; `createBitmap` may hand back its source when that source is immutable and the crop covers all of it, so freeing it needs a check of its own and is a separate matter. I also do not make `progress` volatile, since the consistency I need comes from reading it once per draw.

A test should pin down the fill at a few values for a 400-wide view: 0 and 0.002 show only the track, 0.25 covers the first 100 px, and 1 covers the whole track. Values above 1 given to `setProgress` should end at 1. The interleaving itself is hard to force in a test, but having only one read of `progress` in the draw path makes it easy to confirm by reading the code.

@@ -31,12 +31,7 @@
 	 * Values above 1 are clamped to 1, and each call animates again from 0.
 	 */
 	public void setProgress(float progress) {
-		float v = progress;
-		if (v > 1.0f) {
-			v = 1.0f;
-		}
-		final float v1 = v;
-		new Thread(new ProgressAnimRunnable(this, v1)).start();
+		new Thread(new ProgressAnimRunnable(this, Math.min(progress, 1.0f))).start();
 	}
 	
 	@Override
@@ -46,8 +41,8 @@
 		
 		int w = getWidth();
 		int h = getHeight();
-		Bitmap borderMaskBitmap = null;
-		Bitmap turningMaskBitmap = null;
+		// The animation thread may change progress during a draw, so it is read only once here.
+		int fillWidth = (int) (progress * w);
 
 		page.gradientBackground.setSize(w, h);
 		page.borderDrawable.setCornerRadius(90);
@@ -58,26 +53,41 @@
 		// drawn inside it.
 		canvas.saveLayer(0, 0, w, h, (Paint) null, 31);
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		borderMaskBitmap = MemberCenterPage.drawableToBitmap(page.borderDrawable);
-		canvas.drawBitmap(borderMaskBitmap, 0, (h / 2 - borderMaskBitmap.getHeight() / 2), paint);
-		
-		// The filled part is drawn with SRC_ATOP so it only covers the rounded track
-		if ((int) (progress * getWidth()) > 0) {
-			// The gradient is cropped to progress × width, so width 400 at 0.25 gives 100 px. The
-			// guard above skips widths that round to 0.
-			turningMaskBitmap = Bitmap.createBitmap(MemberCenterPage.drawableToBitmap(page.gradientBackground), 0, 0, (int) (progress * getWidth()), h);
-			paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			canvas.drawBitmap(turningMaskBitmap, 0, 0, paint);
-		}
+		Bitmap trackBitmap = drawTrack(canvas, h);
+		// A bitmap cannot be 0 px wide, so a fill width cut down to 0 leaves the bare track
+		Bitmap fillBitmap = fillWidth > 0 ? drawFill(canvas, fillWidth, h) : null;
 		
 		canvas.restore();
 		
 		// Both bitmaps are made anew on each draw, so they are recycled once the layer is
 		// restored.
-		if(borderMaskBitmap != null && !borderMaskBitmap.isRecycled()) borderMaskBitmap.recycle();
-		if(turningMaskBitmap != null && !turningMaskBitmap.isRecycled()) turningMaskBitmap.recycle();
+		trackBitmap.recycle();
+		if (fillBitmap != null) {
+			fillBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Draws the rounded track, centred vertically. The caller recycles the returned bitmap.
+	 */
+	private Bitmap drawTrack(Canvas canvas, int h) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Bitmap trackBitmap = MemberCenterPage.drawableToBitmap(page.borderDrawable);
+		canvas.drawBitmap(trackBitmap, 0, (h / 2 - trackBitmap.getHeight() / 2), paint);
+		return trackBitmap;
+	}
+	
+	/**
+	 * Draws the gradient cropped to fillWidth, so width 400 at progress 0.25 gives 100 px. SRC_ATOP
+	 * makes it cover only the rounded track. The caller recycles the returned bitmap.
+	 */
+	private Bitmap drawFill(Canvas canvas, int fillWidth, int h) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		Bitmap gradientBitmap = MemberCenterPage.drawableToBitmap(page.gradientBackground);
+		Bitmap fillBitmap = Bitmap.createBitmap(gradientBitmap, 0, 0, fillWidth, h);
+		canvas.drawBitmap(fillBitmap, 0, 0, paint);
+		return fillBitmap;
 	}
 }
